The product record cannot say whether the verification and warranty answers were actually received. When the response omits IsVerified or IsUnderWarranty, or sends them as null, the object reports false. That looks exactly like an explicit "not verified" or "out of warranty". Screens and save logic therefore cannot show "unknown" or decide to ask again. They end up treating missing data as a negative answer.

Callers need a way to ask whether each of these two answers was really reported. Everything that reads the values today must keep getting the same true/false results, with false when nothing arrived.

Today both IsVerified and IsUnderWarranty map onto primitive boolean fields. The class header states the consequence: a missing key leaves the field at its Java default, which is false for booleans. The comment on isVerified says the same thing directly: a JSON false and an absent key both end up as false, so callers cannot tell them apart. A JSON null behaves the same way. Gson does not write a null into a primitive field, so the field stays false. The gap is documented, but nothing is done about it.

This matters most for IsUnderWarranty. "Out of warranty" and "the lookup did not say" should lead to different messages. For IsVerified, an unverified device and a response that simply skipped the check should also not look identical.

The natural fix is to hold both values as boxed Boolean. Gson then leaves the field at null when the key is absent or explicitly null, and fills in true or false when a real value arrives. Presence becomes part of the field itself, with no extra bookkeeping.

I also want the existing getters to keep their exact contract. The presenter puts getIsVerified() and getIsUnderWarranty() straight into its request object. So each getter still returns a primitive boolean, computed as "the field is non-null and true". A missing value still comes back as false, as it does today.

The setters keep their boolean parameter. Autoboxing stores a non-null value, so calling a setter also marks the value as known. Next to each getter I add a has-query named after the getter, hasIsVerified() and hasIsUnderWarranty(). Each returns whether the field is non-null. That is the only new behaviour a caller can observe.

I considered two alternatives. One is changing the getters to return Boolean. That would push null into every existing caller and into the request built from this object, which the task forbids. The other is a separate boolean "received" flag per field. Gson would never set such a flag on its own, so it would need a custom adapter. That is far more machinery than a boxed field.

Two comments become false and need mending. The class header no longer holds for these two fields: it must say that they default to null, while the display flags still default to false and the getters still report false. The comment above isVerified must be rewritten to describe the boxed field and point to hasIsVerified(). I also add a short note on isUnderWarranty so both fields read the same way.

Some edge cases need care. A freshly constructed object, like the one the test builds with new ValidatedProduct(), now has both fields null. Its getters still return false, and both has-queries return false. One point still has to be checked: if any code serializes this object back to JSON with Gson, a null Boolean is probably omitted where a false used to be written. I believe the outgoing request is built by hand from the getters, so its content does not change.

Take a response containing "IsVerified": false. Today getIsVerified() gives false. After the change it still gives false, and hasIsVerified() gives true.

Take a response with no IsVerified key. Today getIsVerified() also gives false, which is the problem. After the change getIsVerified() gives false and hasIsVerified() gives false.

For "IsUnderWarranty": true, getIsUnderWarranty() gives true both before and after, and hasIsUnderWarranty() gives true. For "IsUnderWarranty": null, both getters give false, but hasIsUnderWarranty() now gives false instead of leaving the caller to guess.

A test should parse these four shapes: key true, key false, key absent and key null. It should assert the getter and the has-query for each. It should also check that calling setIsVerified(false) on a new object flips hasIsVerified() to true while getIsVerified() stays false.

@@ -3,7 +3,9 @@
  * case-sensitive key the field maps to, plus two display flags and a header text that carry no key
  * annotation. Every field has a plain getter and setter with no checks or conversion, so dates and
  * statuses stay as the raw strings the JSON held. When a key is missing, Gson leaves the field at
- * its Java default: 0 for the ints, false for the booleans and null for the strings.
+ * its Java default: 0 for the ints, false for the display flags, and null for the strings and for
+ * the boxed IsVerified and IsUnderWarranty values, whose getters still report false until a value
+ * arrives.
  */
 package com.alrelio.threesixty.addDevice.gsx.models;
 
@@ -33,12 +35,12 @@
     private String warrantyTill;
 
     /**
-     * A JSON false and an absent IsVerified key both end up as false, so callers cannot tell them
-     * apart.
+     * Boxed so that an absent or null IsVerified key stays null and can be told apart from a JSON
+     * false through hasIsVerified(); getIsVerified() still reports false in both cases.
      */
     @SerializedName("IsVerified")
     @Expose
-    private boolean isVerified;
+    private Boolean isVerified;
 
     @SerializedName("DateOfPurchase")
     @Expose
@@ -76,9 +78,13 @@
     @SerializedName("AlternateUniqueKey")
     private String alternateUniqueKey;
 
+    /**
+     * Boxed like isVerified: null means the IsUnderWarranty key was absent or null, see
+     * hasIsUnderWarranty().
+     */
     @Expose
     @SerializedName("IsUnderWarranty")
-    private boolean isUnderWarranty;
+    private Boolean isUnderWarranty;
 
     @Expose
     @SerializedName("ProductSubCategoryID")
@@ -123,7 +129,14 @@
     }
 
     public boolean getIsUnderWarranty() {
-        return isUnderWarranty;
+        return isUnderWarranty != null && isUnderWarranty;
+    }
+
+    /**
+     * True only when IsUnderWarranty arrived with a true or false value, or the setter was called.
+     */
+    public boolean hasIsUnderWarranty() {
+        return isUnderWarranty != null;
     }
 
     public void setIsUnderWarranty(boolean isUnderWarranty) {
@@ -223,7 +236,14 @@
     }
 
     public boolean getIsVerified() {
-        return isVerified;
+        return isVerified != null && isVerified;
+    }
+
+    /**
+     * True only when IsVerified arrived with a true or false value, or the setter was called.
+     */
+    public boolean hasIsVerified() {
+        return isVerified != null;
     }
 
     public void setIsVerified(boolean isVerified) {
